The component hands each of its six dependencies in as an untyped provider, and the types only appear in the casts inside createState. So a provider wired with the wrong kind of object is accepted without complaint when the component is built. The failure comes much later, when an observer is created, as a bare ClassCastException that does not say which of the six dependencies is wrong. Three of them are CacheStore and two are MessageFormatter, so working out the culprit is slow. Each dependency's expected type should be declared where the providers are passed in, so mismatched wiring is caught at compile time. Any mismatch that still gets through at runtime should fail with a message naming the dependency, the type it needs and the type it got. Existing callers must keep working.

Today the component stores six raw javax.inject.Provider fields. The constructor and the static of method accept them as raw types. Apart from the parameter types of create, the only record of what each one must supply is the field comment and the chain of casts in createState: (CacheStore) three times, (MessageFormatter) twice, then (ObserverList). Because the providers are raw, anyone calling of or the constructor can pass any provider at all and the compiler has nothing to check against. The mistake only shows up when createState runs.

When it does show up, it is the JVM's own ClassCastException from one of six casts packed onto a single line. Its message names the class that could not be cast and the target type. It does not name the provider. With three CacheStore slots and two MessageFormatter slots, a stack trace pointing at that line does not tell me which provider was wired wrongly. That is the real gap: the component knows each dependency's role by name, but the failure does not use that knowledge.

I want two things. First, typed providers in the fields, the constructor and of: Provider<CacheStore> for rendererProvider, themeProvider and localeProvider, Provider<MessageFormatter> for animator and layoutProvider, and Provider<ObserverList> for resourceProvider. Then a caller that holds properly typed providers gets a compile error for a mismatch, not a runtime one.

Second, generics are erased and raw providers can still be passed in, with only an unchecked warning. So createState still needs a runtime check, and it should report the role. I plan a small private static resolve helper. It takes the provider, the expected Class and the role name. It calls get, checks the value with Class.isInstance, and returns it through Class.cast.

I considered keeping the casts and wrapping createState in a try/catch that rethrows with more context. That only adds context if I also track which provider was being resolved. It is clumsier than checking each value where it is fetched. I also considered checking eagerly in the constructor by calling each provider once. That would change when providers are invoked, and these providers may be meant to hand out a fresh instance per observer. So I leave the timing alone and keep all resolution inside createState.

The exception type stays ClassCastException, because code that catches it today should still behave the same. Only the message changes. A null from a provider is not rejected: today (CacheStore) null simply yields null and passes on to create. The helper keeps that by skipping the isInstance test for null, and Class.cast(null) returns null. Argument order into create stays exactly as it is. Arguments that share a type are still matched by position only, so I keep a comment warning about that, but each resolve call now names its provider right at the argument it fills. That makes a swap much easier to see when reading.

On compatibility: ViewStateFactoryImpl only keeps the component and calls createState with isCopy, task, lifecycle and listener. That signature and its return type do not change. Whatever builds the component probably passes raw providers today. Those still compile against the generic parameters, with an unchecked-conversion warning, and they reach the same runtime path. The static create method and its parameter list stay unchanged. The field comment currently says the casts set the required types, which will no longer be true, so I rewrite it to describe the typed fields and the runtime check.

Example: suppose rendererProvider is a raw provider that returns an instance of some class named Foo. At present, createState throws a ClassCastException about Foo and CacheStore from the long return line, and nothing says it came from rendererProvider. After the change, resolve throws a ClassCastException with the message "rendererProvider supplied Foo but app.lorberex.CacheStore is required", where Foo is the value's fully qualified class name. Suppose instead every provider returns the right type, or layoutProvider returns null. Then create receives the same ten values in the same order as before, and the observer is built exactly as now.

A test should cover four cases. Correctly typed providers should produce an observer with the same dependencies as today. A provider returning null should still produce an observer, with null in that slot. A raw provider of the wrong type in each slot should throw ClassCastException with a message naming that slot's provider and expected type. One case should put a wrong type in themeProvider while rendererProvider is correct, to prove that the message points at the right one of the three CacheStore slots.

@@ -23,22 +23,23 @@
  */
 public final class ViewStateComponent {
   /**
-   * These are raw providers whose required types are set by the casts in createState. The first
-   * three must supply CacheStore, the next two MessageFormatter, and the last an ObserverList.
+   * Each provider is typed with the dependency it must supply. The generic types are erased at
+   * runtime and raw providers may still be handed in, so createState also checks every resolved
+   * value and names the offending provider when one supplies the wrong type.
    */
-  private final javax.inject.Provider rendererProvider;
-  private final javax.inject.Provider themeProvider;
-  private final javax.inject.Provider localeProvider;
-  private final javax.inject.Provider animator;
-  private final javax.inject.Provider layoutProvider;
-  private final javax.inject.Provider resourceProvider;
+  private final javax.inject.Provider<CacheStore> rendererProvider;
+  private final javax.inject.Provider<CacheStore> themeProvider;
+  private final javax.inject.Provider<CacheStore> localeProvider;
+  private final javax.inject.Provider<MessageFormatter> animator;
+  private final javax.inject.Provider<MessageFormatter> layoutProvider;
+  private final javax.inject.Provider<ObserverList> resourceProvider;
 
-  public ViewStateComponent(javax.inject.Provider rendererProvider,
-      javax.inject.Provider themeProvider,
-      javax.inject.Provider localeProvider,
-      javax.inject.Provider animator,
-      javax.inject.Provider layoutProvider,
-      javax.inject.Provider resourceProvider) {
+  public ViewStateComponent(javax.inject.Provider<CacheStore> rendererProvider,
+      javax.inject.Provider<CacheStore> themeProvider,
+      javax.inject.Provider<CacheStore> localeProvider,
+      javax.inject.Provider<MessageFormatter> animator,
+      javax.inject.Provider<MessageFormatter> layoutProvider,
+      javax.inject.Provider<ObserverList> resourceProvider) {
     this.rendererProvider = rendererProvider;
     this.themeProvider = themeProvider;
     this.localeProvider = localeProvider;
@@ -47,12 +48,12 @@
     this.resourceProvider = resourceProvider;
   }
 
-  public static ViewStateComponent of(javax.inject.Provider rendererProvider,
-      javax.inject.Provider themeProvider,
-      javax.inject.Provider localeProvider,
-      javax.inject.Provider animator,
-      javax.inject.Provider layoutProvider,
-      javax.inject.Provider resourceProvider) {
+  public static ViewStateComponent of(javax.inject.Provider<CacheStore> rendererProvider,
+      javax.inject.Provider<CacheStore> themeProvider,
+      javax.inject.Provider<CacheStore> localeProvider,
+      javax.inject.Provider<MessageFormatter> animator,
+      javax.inject.Provider<MessageFormatter> layoutProvider,
+      javax.inject.Provider<ObserverList> resourceProvider) {
     return new ViewStateComponent(rendererProvider, themeProvider, localeProvider, animator,
         layoutProvider, resourceProvider);
   }
@@ -74,9 +75,29 @@
   public CommandResultObserver createState(boolean isCopy, FullTask task, LiveData lifecycle,
       TaskListener listener) {
     // Three arguments share CacheStore and two share MessageFormatter, so reordering them here
-    // compiles yet silently swaps their roles. A provider returning another type fails with
-    // ClassCastException only when this line runs.
-    return create(isCopy, task, lifecycle, listener, (CacheStore) rendererProvider.get(), (CacheStore) themeProvider.get(), (CacheStore) localeProvider.get(), (MessageFormatter) animator.get(), (MessageFormatter) layoutProvider.get(), (ObserverList) resourceProvider.get());
+    // compiles yet silently swaps their roles. Each value is checked against its role as it is
+    // resolved; a provider returning another type fails with a ClassCastException naming the
+    // provider, the required type and the type actually supplied.
+    return create(isCopy, task, lifecycle, listener,
+        resolve(rendererProvider, CacheStore.class, "rendererProvider"),
+        resolve(themeProvider, CacheStore.class, "themeProvider"),
+        resolve(localeProvider, CacheStore.class, "localeProvider"),
+        resolve(animator, MessageFormatter.class, "animator"),
+        resolve(layoutProvider, MessageFormatter.class, "layoutProvider"),
+        resolve(resourceProvider, ObserverList.class, "resourceProvider"));
+  }
+
+  /**
+   * Resolves {@code provider} and checks that the value is a {@code type}, naming {@code role}
+   * in the failure. A null value is passed through unchanged.
+   */
+  private static <T> T resolve(javax.inject.Provider<?> provider, Class<T> type, String role) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(role + " supplied " + value.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(value);
   }
 
 }
